When the pickup addresses cannot be listed, the dialog stays blank. A failed request, a response code other than "200" and an empty list all look the same, and a body that cannot be parsed, or a list that comes without a code, throws instead. The buyer cannot tell whether to wait, retry or give up.

The list area should say what happened. After a failed, rejected or unreadable load, tapping the message should load again, with a loading notice meanwhile. A successful but empty answer should say there are no pickup points. A usable list should appear as before.

The dialog has one job, which is to let a buyer pick a pickup address, and today it only has something to say when everything goes well. The onFailure callback has an empty body, so a lost connection leaves no trace on the screen. In onResponse the rows are built only when the list is non-null, has a size other than zero and carries the code "200". There is no else branch, and the comment above the condition says outright that any other outcome shows nothing.

That puts three different situations behind one blank panel. A request that never reached the server may well succeed on a second try. A server that answered with something other than "200" may also recover. A server that answered "200" with no entries is telling the buyer a fact, and trying again is unlikely to change it. The only way to ask again today is to close the dialog and open it once more, and nothing on the screen suggests that.

There is a worse variant in the same lines. The body goes straight into gson.fromJson and the result is dereferenced at once. For an empty body Gson returns null, so addressList.getData() throws a NullPointerException. For a body that is not the expected JSON object, such as an HTML error page from a gateway, Gson throws a JsonSyntaxException. Both are simply loads that failed, and I want them to end in the same place as onFailure.

The condition also calls equals on getResponseCode(), so a non-empty list that arrives without a code throws as well. I turn the comparison round to "200".equals(getResponseCode()), which treats a missing code as a code other than "200". It is a small matter, but the code check now decides which message the buyer reads, so it has to give an answer for every value.

For the presentation I consider three routes. A toast is the shortest, but it disappears and leaves the same blank panel behind, with nothing to tap. An alert on top of this dialog stacks two dialogs for one sentence. The third is to use the RecyclerView that is already there and give it an adapter with a single row of text. That keeps the message where the addresses would have been, and the row can be the retry control itself. I take the third.

The row is a TextView built in code rather than a new layout resource, which keeps the feature in one class. It is as wide as the list, centred, and padded by 24dp scaled by the display density. It takes its context from the parent view, and the layout manager takes its context from the RecyclerView, so the message path does not depend on getActivity() at all. One thing still to check on a device is that the dialog's layout gives the list enough height for a single row of text.

The order of the checks matters. I look at the code first and the emptiness of the list second. An error answer probably comes with no data, and if emptiness were tested first the buyer would read that there are no pickup points when the truth is that the server refused. So anything other than "200" is a failure with retry, "200" with a null or empty list is the plain empty notice, and what remains is the list. The remaining branch admits exactly the combinations the old condition admitted, so the code that fills the rows needs no change.

Take an answer whose code is "500" and whose data is null. Under the present lines both values are stored, the condition is false at its first term, and the method ends with the panel blank. Under the new lines the same values are stored, the first check sees that "500" is not "200", and the list shows 加载失败，点击重试 as a row that can be tapped. If the code is "200" and the data is an empty list, today's result is again a blank panel, while the new result is 暂无可选的自提点, and tapping that does nothing.

For a retry I first swap the row for 正在加载… and only then send the request. That notice has no click listener, so an impatient second tap cannot start a second request beside the first. It also shows that the tap was received. I do not show the notice on the very first load, because that would touch the RecyclerView from initData and rely on the base class having bound the views by then. It probably has, but the feature does not need that assumption.

A failure can arrive after the buyer has closed the dialog. Until now that was harmless, because onFailure did nothing. Now it reaches for mail_address_recycle, and the view binding probably clears that field when the view goes away. The method that shows a message therefore returns quietly when the field is null, since there is nobody left to read it. I leave the branch that shows addresses as it is, because its handling of a late answer is a separate question.

Threading deserves a word too. The success branch already works on the views from inside onResponse, so that callback is probably delivered on the main thread, and I expect onFailure to be delivered the same way. This still has to be checked in OkHttpUtils, because an onFailure on a worker thread would now be a fault where it used to be silent.

On an unreadable body I leave addressList and responseCode untouched and go straight to the failure message. The fields are described as holding parsed values, and nothing was parsed. The description of responseCode needs adjusting, since the code now also chooses between the list and the failure message, and so does the summary at the top, which speaks only of filling the list. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing broader, so a programming error still surfaces.

Callers are not affected in how they use the class. BackOrderActivity creates the dialog through newInstance and hands over a listener with setAddressCallback, and both keep their signatures. A message row never calls that listener and never posts an event, so a buyer who taps retry cannot be mistaken for one who chose an address. What does differ is that the RecyclerView now has an adapter in cases where it had none, so any check that relies on a missing adapter after a failure has to follow the new behaviour.

PickupReturnTest already reaches the dialog's mail_address_recycle, so it is a natural home for tests. I would pin down that a failure, a code of "500", an empty body and a body that is not JSON each give one row with the failure text, and that "200" with no entries gives the empty text with no click action. A further case should fail once, tap the row, answer with two addresses and expect two rows and exactly two requests in all. The last one should confirm that the listener stays silent during the retry and fires only when an address is tapped.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists pickup addresses and reports the one the user taps.
  * initView reads goodsCode, goodsItemCode and selfIds from SharedPreferences. initData then calls
  * requestAddressList, which GETs the pickup points for selfIds and stores the parsed list and
- * response code in fields. The RecyclerView is filled only when the list is non-empty and the code
- * is "200". Tapping a row passes its address, name and phone to the optional
+ * response code in fields. The RecyclerView is filled with addresses only when the list is
+ * non-empty and the code is "200"; otherwise it shows a single message row, which loads the list
+ * again when tapped if the load failed. Tapping an address passes its address, name and phone to the optional
  * AddressSelectListener, posts an AddressActionEvent with code 5 carrying the whole entry, and
  * dismisses the dialog.
  */
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.adapter.PickupAddressAdapter;
 import app.base.BaseDialogFragment;
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -38,6 +43,18 @@
 public class MailAddressActivity extends BaseDialogFragment {
 
     /**
+     * Texts of the single row that stands in for the addresses while there are none to show.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无可选的自提点";
+    private static final String MESSAGE_LOADING = "正在加载…";
+
+    /**
+     * Space around the message text on every side, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
      * Wired to the close icon by MailAddressActivity_ViewBinding rather than by an id in the
      * annotation; it closes the dialog without reporting a selection.
      */
@@ -54,8 +71,8 @@
 
     /**
      * goodsCode, goodsItemCode and selfIds hold SharedPreferences values read in initView;
-     * responseCode holds the code from the latest address response and decides whether the list is
-     * shown.
+     * responseCode holds the code from the latest readable address response and decides whether the
+     * list or the failure message is shown.
      */
     public String goodsCode,goodsItemCode,selfIds,responseCode;
 
@@ -135,24 +152,33 @@
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String msg) {
+                showListMessage(MESSAGE_FAILED, true);
             }
 
             @Override
             public void onResponse(String result) {
                 // 处理请求成功的情况
                 // 解析返回的结果
-                Gson gson = new Gson();
-                ReceiverGoodAddressList addressList = gson.fromJson(result, ReceiverGoodAddressList.class);
+                ReceiverGoodAddressList response = parseAddressList(result);
+                if (response == null) {
+                    // 返回内容无法解析，按加载失败处理
+                    showListMessage(MESSAGE_FAILED, true);
+                    return;
+                }
 
                 // 更新地址列表
-                setAddressList(addressList.getData());
+                setAddressList(response.getData());
 
                 // 更新响应状态码
-                setResponseCode(addressList.getResponseCode());
-
-                // Any other outcome, such as an empty list or code "500", leaves the RecyclerView
-                // without an adapter and shows nothing.
-                if (getAddressList() != null && getAddressList().size() != 0 && getResponseCode().equals("200")) {
+                setResponseCode(response.getResponseCode());
+
+                // The code is checked before the list, so that an error answer without data is
+                // reported as a failure and not as "no pickup points".
+                if (!"200".equals(getResponseCode())) {
+                    showListMessage(MESSAGE_FAILED, true);
+                } else if (getAddressList() == null || getAddressList().size() == 0) {
+                    showListMessage(MESSAGE_EMPTY, false);
+                } else {
                     // 初始化并设置 RecyclerView 的适配器
                     PickupAddressAdapter adapter = new PickupAddressAdapter(getActivity());
                     adapter.setAddresses(getAddressList());
@@ -188,6 +214,84 @@
             }
         });
     }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private ReceiverGoodAddressList parseAddressList(String result) {
+        try {
+            return new Gson().fromJson(result, ReceiverGoodAddressList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. Does nothing once the view is gone,
+     * because an answer may arrive after the dialog was closed.
+     */
+    private void showListMessage(String message, boolean retryOnTap) {
+        if (mail_address_recycle == null) {
+            return;
+        }
+        mail_address_recycle.setLayoutManager(new LinearLayoutManager(mail_address_recycle.getContext()));
+        mail_address_recycle.setAdapter(new MessageAdapter(message, retryOnTap));
+    }
+
+    /**
+     * The loading row cannot be tapped, so only one retry is under way at a time.
+     */
+    private void retryAddressList() {
+        showListMessage(MESSAGE_LOADING, false);
+        requestAddressList();
+    }
+
+    /**
+     * Shows a single centred text row; tapping it loads the addresses again if retryOnTap is set.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retryOnTap;
+
+        MessageAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retryOnTap) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAddressList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private AddressSelectListener getAddressCallback() {
         return addressCallback;
     }
